When an alarm-history reply gets past the status check but its result, or the datalist inside it, is absent or of the wrong type, parsing dies with a bare NullPointerException that says nothing about the reply. Such a reply should still fail, but as a JSON error naming the unusable part and whether it was missing or malformed, so a bad server answer can be told from a bug in the app. Readable replies must parse as before.

The guard above the parsing step lets a reply through when status is 0 and the text of result is anything other than "{}". That is a weaker promise than the next statements need. They call optJSONObject("result") and use its return value straight away, and then the loop calls length() on whatever optJSONArray("datalist") gave back. Both opt methods answer null when the key is absent or holds another type, so a malformed reply surfaces as a NullPointerException far from its cause.

Take {"status":0}. optString("result") gives an empty string, which is not "{}", so the guard does not return; optJSONObject("result") is null and the optInt call on it throws a NullPointerException. With the new checks the same reply throws a JSONException reading: Alarm history reply cannot be read: "result" is missing. Take also {"status":0,"result":{"total":3}}. Today total becomes 3, resultJArray is null and the loop condition throws. Afterwards the message is: Alarm history reply cannot be read: "datalist" is missing, total is 3. Where the key exists but holds a string, a number or a JSON null, the wording says it is not an object or not an array instead.

The obvious alternative is to return historyList here too, as the guard does. I don't want that: an empty list reads as "no alarms", and for a car alarm history that is a misleading answer to a broken reply. It would also turn a failure into a success for whoever consumes the list. A reply with total 0 and no datalist is the debatable case; whether the server ever sends one still has to be checked, so I leave it failing as it does now and put the total in the message, which makes that case easy to recognise. Swapping the opt calls for getJSONObject and getJSONArray would be shorter, but their messages do not say that the alarm history is concerned, nor carry the total. Apart from the total, I also keep the reply's content out of the text, since it may end up in a log.

JSONException comes from the org.json library the parser already uses and only needs its import. OBDAlarmHistory creates this parser and passes it on as an argument, so the code that runs it probably sits elsewhere and handles exceptions in general. If something there treats JSONException differently from other exceptions, malformed replies will now take that route, which seems the right one, but it is worth a check.

Tests should pin the two replies above with their messages, a result that is a string, a datalist that is an object, and a JSON null for each. On the other side, result {} must still give an empty list without an exception, an empty datalist must too, and a reply with a filled datalist must still yield one record per entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,28 @@
 			if(status!=0||baseJsonObject.optString("result").equals("{}")){		
 			   return historyList;
 			}
-			int total = baseJsonObject.optJSONObject("result").optInt(
-					"total");
-			JSONArray resultJArray = baseJsonObject.optJSONObject("result")
-					.optJSONArray("datalist");
+			// A reply that gets this far claims to carry data. If the data cannot be read, that is
+			// an error and not an empty history, so it is reported with the part that is at fault.
+			JSONObject resultObject = baseJsonObject.optJSONObject("result");
+			if (resultObject == null) {
+				String problem = baseJsonObject.has("result")
+						? "is not an object"
+						: "is missing";
+				throw new JSONException(
+						"Alarm history reply cannot be read: \"result\" "
+								+ problem);
+			}
+			int total = resultObject.optInt("total");
+			JSONArray resultJArray = resultObject.optJSONArray("datalist");
+			if (resultJArray == null) {
+				// The total tells a reply without any alarms from one that lost its entries.
+				String problem = resultObject.has("datalist")
+						? "is not an array"
+						: "is missing";
+				throw new JSONException(
+						"Alarm history reply cannot be read: \"datalist\" "
+								+ problem + ", total is " + total);
+			}
 			for (int i = 0; i < resultJArray.length(); i++) {
 				// Each entry gets a fresh model, so no two list elements share an instance. Every
 				// field is read with optString, so a missing key becomes an empty string instead
